A circle point's on-screen position can't be trusted. When one point is asked to map another, the coordinates and a copy of the flag end up on the asking point, while the mapped point gets only the flag. A point that was never mapped, or has moved since, still shows coordinates that look real.

The mapped position and validity should land only on the point being mapped, and a point should be able to say whether its position is current. Given a touch and a tolerance, we also need the nearest valid point in a list, or nothing. The text form should include the mapped position.

The method that maps a point takes the point as an argument, but it writes realX and realY on the instance it is called on. It reads circlePoint.pointX and circlePoint.pointY, stores the mapped pair on this, runs the bounds test on that pair, sets isValid on this, and then passes only the flag to the argument. So after a call on two different objects, the argument claims to be valid but has no coordinates to back that up, and the receiver carries a position and a flag that describe some other point.

The fault stays hidden because OverlayDrawer calls it as point.updateRealPosition(point), where receiver and argument are the same object. In that form everything ends up in one place. The signature still invites the other use, and anyone who wants to work with on-screen positions has to know about this trap first.

Take a mapper that happens to multiply both axes by ten, with both results in bounds. Point a is at (10, 20), point b is at (50, 60), and neither has been mapped. Under the present lines a.updateRealPosition(b) leaves a with realX 500 and realY 600, while b keeps 0 and 0 and has isValid true. Under the new lines b holds 500 and 600 with isValid true, and a keeps its 0 and 0 and its own flag. For a.updateRealPosition(a) both give 100 and 200 on a.

The second gap is that the mapped pair says nothing about its age. It is 0 and 0 before any mapping, which could also be a genuine mapped corner. If the stored coordinates change afterwards, the old mapped pair simply stays. For drawing this is probably harmless, since the drawer maps a point itself. For deciding which point a finger landed on it matters, because an outdated pair would attract touches at a spot where the point no longer is.

My fix for the first part is a version of updateRealPosition without an argument that maps the instance's own coordinates, with the existing one delegating to it on its argument. Existing calls compile as before and still get the argument back. I considered keeping the single method and just writing through circlePoint, but then every self-mapping caller would keep spelling point.updateRealPosition(point), which is the awkward form that caused the confusion. The pair of start and end bounds flags also goes, since the second is only a copy of the first and the test on both equals the test on one.

For the age of the position, the tempting approach is to clear something in the setters. That doesn't hold up here: ShapeStore assigns pointX and pointY directly on its shared temporary point, so a setter would never hear about the move. Instead I remember which stored coordinates the mapping started from and compare them on demand. hasRealPosition is true only when a mapping has run and both remembered values equal the current pointX and pointY. It catches direct field writes and setter calls alike, and a point moved away and back counts as current again, which is right.

I keep a separate mapped boolean next to the remembered pair so that an unmapped point at (0, 0) isn't mistaken for a mapped one; with only the two floats at their default of 0 the comparison would succeed. The three fields are private and transient, because they are bookkeeping and shouldn't leak into anything that saves points. Whether points are saved anywhere still has to be checked, but this way the bookkeeping stays out of Java serialization, and a restored point just reports that it needs mapping.

One limit should be clear: hasRealPosition notices that the point moved, not that the view did. The mapper probably depends on the current zoom and pan, and a point has no means of knowing when those change. A caller that does hit testing after a view change has to map the points again first. I don't want to reach into the mapper's state for this, and I don't let a moved point change isValid by itself either, since that flag keeps meaning the outcome of the last bounds test.

On top of that sits the touch lookup. realDistanceTo gives the straight-line distance from a touch to the mapped position, and NaN when that position isn't current. NaN suits this because every ordered comparison with it is false, so such a point can't be picked even with an unlimited tolerance. CircleGestureHandler already works out distances by hand against stored coordinates, where the reach of a finger probably varies with zoom; a distance on screen doesn't have that weakness. Moving that handler over is a separate step.

findTouched walks a list and keeps a running limit that starts at the tolerance and shrinks to the best distance so far. One comparison therefore covers both the tolerance and the choice of the nearest. It is inclusive, so a touch exactly at the tolerance counts, and of two points at the same distance the later one in the list wins, which probably matches what lies on top when points are drawn in order. Points whose isValid is false are skipped, and an empty list or a negative tolerance gives null. With a mapped to (100, 200), b to (500, 600), a touch at (103, 204) and a tolerance of 20, the distance to a is 5 and a is returned; with a tolerance of 4 the answer is null. If a.pointX is then set to 11 without a new mapping, a isn't found at all.

The text form prints the deprecated start and end fields but not the pair that is in use, which makes a misplaced point hard to diagnose. I append realX and realY after the existing entries so their order stays. The header comment currently says they are left out and has to follow, and the constructor comment gains a pointer to the new query.

Tests should pin the two-object call first: the argument gets coordinates and flag, the receiver keeps both as they were, and the returned object is the argument. Then come the self call, hasRealPosition before mapping, after mapping and after a direct write to pointX, including the case at (0, 0), and finally the lookup with its inclusive limit, the tie, an invalid point and an outdated one.

@@ -2,11 +2,14 @@
  * Holds a single point in stored coordinates, a mapped copy of it and a validity flag.
  * updateRealPosition maps the point through CoordinateMapper and marks it valid only when the
  * mapped point passes the bounds test. circleR and the older real fields are deprecated but still
- * printed by toString, which leaves out realX and realY.
+ * printed by toString, followed by realX and realY. findTouched uses the mapped positions to pick
+ * the point under a touch.
  */
 package cn.dravelin.gusture.entity;
 
 import app.gesture.geometry.CoordinateMapper;
+
+import java.util.List;
 
 public class CirclePoint extends BaseEntity{
 
@@ -40,7 +43,15 @@
     public float realY;
 
     /**
-     * Status stays 0, and realX and realY stay 0 until updateRealPosition runs.
+     * Stored coordinates that realX and realY were mapped from, meaningful once mapped is true.
+     */
+    private transient boolean mapped;
+    private transient float mappedFromX;
+    private transient float mappedFromY;
+
+    /**
+     * Status stays 0, and realX and realY stay 0 until updateRealPosition runs; hasRealPosition
+     * tells that 0 from a mapped one.
      */
     public CirclePoint(float pointX, float pointY, float circleR) {
         this.pointX = pointX;
@@ -62,28 +73,26 @@
     }
 
     /**
-     * Writes realX and realY here, and the bounds test reads those freshly computed values.
+     * Maps the given point and returns it; position and flag both land on that point.
      */
     public CirclePoint updateRealPosition(CirclePoint circlePoint) {
+        return circlePoint.updateRealPosition();
+    }
+
+    /**
+     * Maps this point's own stored coordinates and refreshes its validity.
+     */
+    public CirclePoint updateRealPosition() {
         // 当前页面中的值
-        realX = CoordinateMapper.toPixels(circlePoint.pointX);
-        realY = CoordinateMapper.toLocal(circlePoint.pointY);
-
-        boolean realStartBounds = CoordinateMapper.isInBounds(realX, realY);
-        // Copying the start result makes the two-flag test below reduce to the single mapped
-        // point.
-        boolean realEndBounds = realStartBounds;
+        realX = CoordinateMapper.toPixels(pointX);
+        realY = CoordinateMapper.toLocal(pointY);
+        mappedFromX = pointX;
+        mappedFromY = pointY;
+        mapped = true;
 
         // The mapped point must be in bounds; otherwise the point is marked invalid.
-        if(realStartBounds && realEndBounds){
-            isValid = true;
-        }else{
-            isValid = false;
-        }
-        // Only the flag reaches the returned argument, while realX and realY remain on this
-        // instance.
-        circlePoint.setValid(isValid);
-        return circlePoint;
+        setValid(CoordinateMapper.isInBounds(realX, realY));
+        return this;
     }
 
     public float getPointY() {
@@ -98,6 +107,42 @@
         this.pointY = pointY;
     }
 
+    /**
+     * True while realX and realY belong to the current pointX and pointY. A change of the view
+     * is not noticed here; map the point again after one.
+     */
+    public boolean hasRealPosition() {
+        return mapped && mappedFromX == pointX && mappedFromY == pointY;
+    }
+
+    /**
+     * Distance from a touch to the mapped position, or NaN when that position is not current.
+     */
+    public float realDistanceTo(float touchX, float touchY) {
+        if (!hasRealPosition()) {
+            return Float.NaN;
+        }
+        return (float) Math.hypot(touchX - realX, touchY - realY);
+    }
+
+    /**
+     * Returns the valid point nearest to the touch within tolerance, or null when there is none.
+     * On equal distance the later point in the list wins.
+     */
+    public static CirclePoint findTouched(List<CirclePoint> points, float touchX, float touchY, float tolerance) {
+        CirclePoint touched = null;
+        float nearest = tolerance;
+        for (CirclePoint point : points) {
+            float distance = point.realDistanceTo(touchX, touchY);
+            // NaN fails this comparison, so a point without a current position is never picked.
+            if (point.isValid && distance <= nearest) {
+                nearest = distance;
+                touched = point;
+            }
+        }
+        return touched;
+    }
+
     @Override
     public String toString() {
         return "CirclePoint{" +
@@ -110,6 +155,8 @@
                 ", realStartY=" + realStartY +
                 ", realEndX=" + realEndX +
                 ", realEndY=" + realEndY +
+                ", realX=" + realX +
+                ", realY=" + realY +
                 '}';
     }
 }
